The dialog for hidden substances only lets the user check substances one at a time. Someone who wants everything back in the results, or everything except one or two entries, has to tap every row, which is slow when many substances are hidden.

Offer a way to check all the listed substances with one tap. The dialog should stay open afterwards, so that single entries can still be unchecked before confirming. The confirming button must be available exactly while something is checked, as it is today. Checking rows by hand, confirming and cancelling keep working as they do now.

Today the only way into mSelectedSubs is a tap on a row. The multi-choice listener removes a substance when its row is unchecked, then switches the positive button on or off depending on whether mSelectedSubs.size() is greater than 0. On confirmation the list goes to mResultsListFrag.showSubstances. The cost for the user therefore grows with the number of hidden substances, and nothing in the dialog shortens it.

An AlertDialog has three button slots and this one fills two, positive and negative. The neutral slot is the natural home for the new action. For its label I can use android.R.string.selectAll, which the platform already ships and translates, so no new string resource is needed.

The catch is that an AlertDialog closes itself on any button click handled through the builder. If I passed a listener to setNeutralButton, the rows would be checked and the dialog would disappear at once, before the user could confirm or uncheck anything. So I register the button with a null listener and attach a plain View.OnClickListener once the button exists. The onShow callback is the right moment, because it already fetches the positive button there. A click listener set directly on the button replaces the dialog's own handling, and the dialog stays open.

I considered making the new button a "show all" that passes every hidden substance straight to showSubstances and closes. That is less code, but it does not help the person who wants all but one, and it adds a second path to the results beside the positive button. Checking the rows and leaving the confirmation where it is keeps a single way out with a selection.

Two things must change together on the tap: the check marks and mSelectedSubs. Calling setItemChecked on the ListView changes the marks but does not run the multi-choice listener, so relying on it alone would show checked rows over an empty selection. I therefore check each row, then clear mSelectedSubs and add all of hiddenSubs. Clearing first matters when some rows are already checked, since adding on top would put those substances in twice, and a later uncheck would remove only one of the copies. I also need to confirm that the builder is given no checked array, because a row scrolled into view would otherwise take its mark from that array.

The rule for the positive button is now needed after a row tap, after the new action and at first show, so I move it into one small method. In onShow this replaces the fixed setEnabled(false). The selection should be empty at that point, so the button still starts disabled.

Take three hidden substances A, B and C. At present, getting all of them takes three row taps, with the size going 1, 2, 3. With the new button one tap gives a size of 3 and enables the positive button, and unchecking B afterwards leaves A and C, size 2, with the button still enabled. If A was already checked, the tap still gives 3 and not 4. If no substance is hidden, the loop does nothing, the size stays 0 and the positive button stays disabled. One small difference is the order: by hand the list follows the taps, while the new action gives it in the order of hiddenSubs. I expect showSubstances not to care, but that is worth a look.

ResultsListFragment creates the dialog with the no-argument constructor and hands over both fragments through the setters, and none of that changes. A test should pin down that the dialog is still showing after the new button is tapped, that every row is checked, that confirming passes each hidden substance exactly once even with a row checked beforehand, and that unchecking every row afterwards disables the positive button again.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -115,12 +117,7 @@
                     mSelectedSubs.remove(s);
                 }
                 
-                // The positive button is enabled only while at least one substance is checked.
-                if (mSelectedSubs.size() > 0) {
-                    ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updatePositiveButton((AlertDialog)dialog);
             }
         });
         builder.setPositiveButton(R.string.HelpId_HiddenSubDialog_Positive, new DialogInterface.OnClickListener() {
@@ -131,6 +128,9 @@
                 mResultsListFrag.showSubstances(mSelectedSubs);
             }
         }).setNegativeButton(R.string.HelpId_HiddenSubDialog_Negative, null);
+        // A listener given here would run and then close the dialog, so the click is handled by a
+        // listener set once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         
         AlertDialog dialog = builder.create();
         // The button exists only once the dialog is shown, so it is disabled there. This matches
@@ -139,9 +139,45 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                final AlertDialog alert = (AlertDialog)dialog;
+                updatePositiveButton(alert);
+                // Replaces the dialog's own click handling, so the dialog stays open.
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectAll(alert, hiddenSubs);
+                    }
+                });
             }
         });
         return dialog;
     }
+
+
+    /**********************************
+     * Checks every row and selects every hidden substance.
+     * 
+     * @param dialog The dialog being shown.
+     * @param hiddenSubs The substances listed, in row order.
+     **********************************/
+    private void selectAll(AlertDialog dialog, List<Substance> hiddenSubs) {
+        // Checking a row from code does not call the multi choice listener, so the selection is
+        // filled here as well.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < hiddenSubs.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        mSelectedSubs.clear();
+        mSelectedSubs.addAll(hiddenSubs);
+        updatePositiveButton(dialog);
+    }
+
+
+    /**********************************
+     * Enables the positive button only while at least one substance is checked.
+     **********************************/
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelectedSubs.size() > 0);
+    }
 }
